`loadNextAdEntry` gives its caller nothing back. Whether it starts a background load, stops because the label has used up its daily count, stops because the cached cpm is already high enough, or stops because the cooling check gives no result, the call looks the same from outside. The reason is at best in the log. A caller cannot tell "no point trying again today" from "try again later".

Let the caller learn which of these four things happened. Existing calls that ignore the result should keep working, and the checks, log texts and stored counts should stay as they are.

`loadNextAdEntry` has no declared return type, so every path through it ends in `Unit`. It has three exits for the daily count, one for the cached cpm and one for a null answer from `CacheChecker.cacheAd`, and then the normal end after the record is written. Those paths mean quite different things to whoever schedules the next attempt, yet they are indistinguishable to the caller. The daily count and cpm exits write the same line, "本次不缓存", and the null exit writes nothing next to its `return`, so even the log is a poor substitute.

The distinction is useful because the reasons age differently. A daily count that has been reached stays reached until the date string changes or the configured limit is raised, so retrying soon is wasted work. A cache whose best cpm meets the minimum can fall below it as soon as an entry is used, so a later attempt is reasonable. A null cooling result uses none of the quota, as the comment above it says, and is probably a temporary state, though that depends on the checker and I would confirm it there.

I want a small enum as the return type, with one constant per reason. A Boolean is the obvious cheaper choice, but it only separates started from not started and loses exactly the part a scheduler needs. Throwing for the skipped cases would be wrong, since skipping is a normal answer here and existing callers do not expect exceptions. A callback parameter would add plumbing to a suspend function that can simply return its answer.

The three daily exits all map to `DAILY_LIMIT_REACHED`. They differ only in how today's count is known: a record dated today, a record from another date that counts as zero, or no record at all. In the last two the test is `dailyCountLimit <= 0`, which is the same statement as zero loads having reached the limit. I do not want a separate constant for a limit of zero or less, because the caller would act on it in the same way, but the description of the constant should say that this case is included. The branches and their messages can stay as they stand.

Two inputs show the difference. With a limit of 5 and a record dated today whose count is 5, `5 >= 5` holds, the call logs and returns; today the caller gets `Unit`, and afterwards it gets `DAILY_LIMIT_REACHED`. With a minimum cpm of 8 and a cached maximum of 8, `8 >= 8` holds and the caller again gets `Unit` today, but `CACHE_SUFFICIENT` afterwards. With a cached maximum of 5 the call goes on to the cooling check, and the answer is then either `NO_COOLING_RESULT` or `STARTED`.

`STARTED` needs careful wording. It is returned at the very end, after either the first record is inserted or the existing one is updated, so it says that the load has been launched and counted. It does not say that an ad has arrived, and the description should not suggest that. If writing the record throws, the exception still reaches the caller as it does now and no result is returned.

For compatibility, the name and both parameters stay, so a plain call statement that discards the value compiles unchanged. A function that forwards this call as an expression body without a declared type would have its inferred type change, which I expect to be harmless but is worth a quick search. No stored field changes, and the decisions themselves are untouched.

A test should pin one case per constant, plus the boundaries: count equal to the limit, a record from another date with a limit of 0, no record with a limit of 0, and a cached cpm exactly equal to the minimum. For the three skipped outcomes it should also check that the stored record is left alone, and for `STARTED` that the count is 1 after a first load and one higher after another load on the same date.

@@ -8,9 +8,28 @@
 package unnamed
 
 /**
+ * [loadNextAdEntry] 的结果，调用方可据此决定何时再次尝试
+ */
+enum class NextAdLoadResult {
+    /** 已发起后台请求并更新当日计数，不代表广告已经加载成功 */
+    STARTED,
+
+    /** 当日缓存次数已达到配置的上限，包括上限为0或更小的情况 */
+    DAILY_LIMIT_REACHED,
+
+    /** 缓存中的最大cpm已达到该label要求的最小cpm */
+    CACHE_SUFFICIENT,
+
+    /** 冷却检查没有返回结果，未发起请求，也不占用当日次数 */
+    NO_COOLING_RESULT
+}
+
+/**
  * 后台缓存下一个广告：检查每日缓存次数和缓存中的最大cpm，满足条件时发起后台请求并更新计数
+ *
+ * @return 是否发起了后台请求，未发起时为具体原因
  */
-suspend fun loadNextAdEntry(label: String, logTag: String) {
+suspend fun loadNextAdEntry(label: String, logTag: String): NextAdLoadResult {
     val dateString = AdLog.formatDate(System.currentTimeMillis(), null, 1)
     val dailyCountLimit = AdRepository.settings.cacheConfig.dailyCacheCount
     val cacheDb = CacheDatabase.get()
@@ -23,20 +42,20 @@
             AdLog.log("${label}今日已经缓存了${countsData.count}次，配置的每日缓存次数为: $dailyCountLimit", logTag)
             if (countsData.count >= dailyCountLimit) {
                 AdLog.log("本次不缓存", logTag)
-                return
+                return NextAdLoadResult.DAILY_LIMIT_REACHED
             }
         } else {
             AdLog.log("${label}今日已经缓存了0次，配置的每日缓存次数为: $dailyCountLimit", logTag)
             if (dailyCountLimit <= 0) {
                 AdLog.log("本次不缓存", logTag)
-                return
+                return NextAdLoadResult.DAILY_LIMIT_REACHED
             }
         }
     } else {
         AdLog.log("本地没有后台加载计数的记录,配置的每日缓存次数为: $dailyCountLimit", logTag)
         if (dailyCountLimit <= 0) {
             AdLog.log("本次不缓存", logTag)
-            return
+            return NextAdLoadResult.DAILY_LIMIT_REACHED
         }
     }
     val defaultCpm = AdLog.getOrDefault(AdRepository.settings.cacheConfig.minCpmMap, label, 0)
@@ -56,11 +75,12 @@
     // cached maximum of 8 it stops.
     if (maxCpmInCache >= defaultCpm) {
         AdLog.log("本次不缓存", logTag)
-        return
+        return NextAdLoadResult.CACHE_SUFFICIENT
     }
     // A null result ends the call before any load or count change, so this attempt uses none of
-    // the daily quota.
-    val highestCpmReached = CacheChecker.cacheAd(label, adIds, shieldSource, logTag) ?: return
+    // the daily quota. It has its own result so that callers can tell it from a used-up quota.
+    val highestCpmReached = CacheChecker.cacheAd(label, adIds, shieldSource, logTag)
+        ?: return NextAdLoadResult.NO_COOLING_RESULT
     if (highestCpmReached.adIds.isNotEmpty()) {
         val cooledAdIds = mapOf(Pair(label, highestCpmReached))
         CoroutineDispatchers.report(StatEvent("ad_wz_sys", "cooling_ad_ids", "", cooledAdIds))
@@ -108,4 +128,6 @@
             )
         )
     }
+    // Reached only once the load is started and its count is written.
+    return NextAdLoadResult.STARTED
 }
